The selection listener for the verse and speed spinners is hard to read and awkward to extend. The verse kinds are told apart by bare numbers, and the constructor takes the kind under an unrelated name. The delay for each speed is spread over a switch nested inside another, so checking or tuning the speeds means reading branch by branch. Please restructure it so that the kinds say what they are and the speeds can be read and adjusted in one spot. Every spinner must behave exactly as it does today, including for positions without a delay of their own, and existing callers must keep working untouched.

The listener serves three spinners through one integer. Kinds 0 and 1 are the start and end verse spinners, and every other value falls through to the speed spinner on the moroor card. The outer switch labels its branches with plain 0 and 1, so I have to go back to the comment at the top to learn which branch is which. The branches themselves do what they should; it is the layout that gets in the way.

The speed branch is the heavier problem. It opens a second switch, this time on position, inside the switch on kind. The case labels 0 and 1 therefore appear at both levels with unrelated meanings: a kind outside, a speed inside. Positions 1 to 5 each take three lines to store one number, and a comment above repeats the same five numbers. Changing a speed means touching both the branch and the comment, and nothing ties the two together.

There are smaller distractions of the same sort. The constructor receives the kind in a parameter called voice, which has nothing to do with what it holds. The speed branch declares a local called stopped, sets it to false and uses it once, in the position 0 case. The onNothingSelected method reads the kind into a local that nobody uses, which suggests some handling that does not exist.

The mapping from position to delay is really data: six consecutive positions, starting at 0, with the delays 0, 200, 450, 700, 1000 and 1200. An array indexed by position expresses that directly, so I put the numbers in SPEED_DELAYS. The explanatory comment no longer has to restate them. Adding a seventh delay in this class then means adding one element, with the bound following the array length. The spinner's own list of entries would have to grow alongside it, and that belongs to the card.

I consider keeping the inner switch and only moving it into a method of its own. That removes the nesting but leaves the repeated assignments and the duplicated numbers, so it solves half of the problem. A formula is no use either, because the steps are uneven: 250, 250, 300 and 200 between positions 1 and 5. The table is the smallest form that keeps the exact values.

Position 0 does two things: it sets the delay to 0 and it clears isAutoPlaying on the card activity. Only the first of these fits in a table, so the second stays as an explicit condition in onSpeedSelected, with SPEED_OFF naming the position. The cast of host to ActivityMoroorCard remains inside that condition, so it still happens only when position 0 is chosen, as it does now.

The case I have to be careful with is a position outside 0 to 5. Today the inner default does nothing to the delay, and the position is recorded afterwards all the same. A bare array lookup would throw there instead. The new method therefore checks both bounds before it reads the table, and it writes the position unconditionally at the end. The lower bound matters for equivalence too, since a negative position also lands in that inner default at present.

Take position 3 with a previous delay of 200. At present the inner switch reaches case 3, stores 700 and then records 3. With the table, 3 is below the length of 6, element 3 is 700, and 3 is recorded. Now take position 6 with the same previous delay. At present the delay stays 200 and 6 is recorded; with the table, 6 is not below 6, so the delay again stays 200 and 6 is recorded.

For the verse kinds I only replace the labels with KIND_START_VERSE and KIND_END_VERSE. Their bodies are short, they sit one level deep, and they differ in which field they store and which spinner they treat as the peer. Folding them into one shared routine would need flags for those differences and would read worse than the two branches do. I leave the statements in them alone.

Compatibility is simple. The quran page constructs the listener with 0 and 1 and the moroor card with 2, all as literal arguments. The constants hold 0 and 1, and 2 still reaches the default branch, so all three calls mean the same as before. Java arguments are positional, so renaming voice to listenerKind cannot affect a caller. The public kind field keeps its name and type and gains a comment describing its values. I keep the new constants private, because nothing outside needs them for this work.

I do not introduce a constant for the speed kind. The default branch accepts any value other than 0 and 1, and a named constant would suggest that only 2 is valid. The comment on the field states the actual rule instead. I also keep the table private and copy single ints out of it into the caller's array, so no other class gets hold of the shared array and alters the speeds by accident.

A test should pin down the speed behaviour across its edges. For each position from 0 to 5 it should check the stored delay and the recorded position. At 0 it should also check that isAutoPlaying becomes false, and at any other position that the flag keeps its value. A position of 6 should leave an earlier delay in place while still recording 6. For the verse kinds, it is enough to confirm that 0 stores startAye and 1 stores listeningAye, which shows that the named labels route as the numbers did.

@@ -3,6 +3,7 @@
  * spinner on the quran page. Each stores the chosen item on the activity and moves the other
  * spinner so the start never comes after the end. Any other kind serves a speed spinner on the
  * moroor card: it writes a delay into one single-element array and the position into another.
+ * The delays for the speed positions are listed once, in SPEED_DELAYS.
  */
 package app.quran.listeners;
 
@@ -18,6 +19,17 @@
 /** Keeps related spinners in sync, or binds the moroor card speed control. */
 public final class SpinnerSelectionListener implements AdapterView.OnItemSelectedListener {
 
+    /** Kind of the start verse spinner on the quran page. */
+    private static final int KIND_START_VERSE = 0;
+    /** Kind of the end verse spinner on the quran page. */
+    private static final int KIND_END_VERSE = 1;
+
+    /** Speed position that turns auto play off. */
+    private static final int SPEED_OFF = 0;
+    /** Delay for each speed position; the index is the position in the speed spinner. */
+    private static final int[] SPEED_DELAYS = {0, 200, 450, 700, 1000, 1200};
+
+    /** KIND_START_VERSE, KIND_END_VERSE, or any other value for the speed spinner. */
     public final int kind;
     public final AppCompatActivity host;
     /**
@@ -30,8 +42,8 @@
     public final Object spinner;
 
     public SpinnerSelectionListener(final AppCompatActivity h, final Object src, final Object peer,
-            final int voice) {
-        kind = voice;
+            final int listenerKind) {
+        kind = listenerKind;
         host = h;
         source = src;
         spinner = peer;
@@ -41,7 +53,7 @@
     public final void onItemSelected(final AdapterView parent, final View view,
             final int position, final long id) {
         switch (this.kind) {
-            case 0: {
+            case KIND_START_VERSE: {
                 final ActivityQuranPage activity = (ActivityQuranPage) host;
                 activity.startAye = ((NumberedSpinnerAdapter) source).getItemAt(position);
                 final Spinner end = (Spinner) spinner;
@@ -53,7 +65,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_END_VERSE: {
                 final ActivityQuranPage activity = (ActivityQuranPage) host;
                 activity.listeningAye = ((NumberedSpinnerAdapter) source).getItemAt(position);
                 final Spinner start = (Spinner) spinner;
@@ -66,35 +78,7 @@
                 return;
             }
             default: {
-                final int[] delay = (int[]) source;
-                final boolean stopped = false;
-                // Positions 1 to 5 give delays of 200, 450, 700, 1000 and 1200. Position 0 sets
-                // the delay to 0 and turns auto play off. Higher positions keep the previous
-                // delay, but the position is still recorded.
-                switch (position) {
-                    case 0:
-                        ((ActivityMoroorCard) host).isAutoPlaying = stopped;
-                        delay[0] = 0;
-                        break;
-                    case 1:
-                        delay[0] = 200;
-                        break;
-                    case 2:
-                        delay[0] = 450;
-                        break;
-                    case 3:
-                        delay[0] = 700;
-                        break;
-                    case 4:
-                        delay[0] = 1000;
-                        break;
-                    case 5:
-                        delay[0] = 1200;
-                        break;
-                    default:
-                        break;
-                }
-                ((int[]) spinner)[0] = position;
+                onSpeedSelected(position);
                 return;
             }
         }
@@ -102,6 +86,22 @@
 
     @Override
     public final void onNothingSelected(final AdapterView parent) {
-        final int k = this.kind;
+        // Nothing was chosen, so the stored values stay as they are.
+    }
+
+    /**
+     * Records the chosen speed position and the delay that belongs to it. Position 0 also turns
+     * auto play off. A position without an entry in SPEED_DELAYS keeps the previous delay, but
+     * the position is still recorded.
+     */
+    private void onSpeedSelected(final int position) {
+        final int[] delay = (int[]) source;
+        if (position == SPEED_OFF) {
+            ((ActivityMoroorCard) host).isAutoPlaying = false;
+        }
+        if (position >= 0 && position < SPEED_DELAYS.length) {
+            delay[0] = SPEED_DELAYS[position];
+        }
+        ((int[]) spinner)[0] = position;
     }
 }
